BitmapRequest takes a maximum width and height but ignores them, so a caller who wants a small picture still receives whatever size the decoder produces and has to shrink it afterwards. Let callers opt in to having those limits respected: aspect ratio kept, small images never enlarged, and zero or less meaning no limit. Existing requests must keep delivering the bitmaps they deliver today.

The constructor accepts maxWidth and maxHeight and, as its own comment says, never stores them: all scaling is left to BitmapDecodeUtils.decodeBytesScaled. On success the decoded bitmap goes straight into Response.a(bitmap, entry). A caller passing 1000 by 1000 therefore has no influence on the result, although the signature suggests otherwise. The need is for the limits to reach the point where the successful response is built.

The obvious route is to start honouring the two arguments in the present constructor, but that would change results for code that already passes them. LeftRightImageLoader and ImageLoader both construct this request with a URL and a listener, and any non-zero limits they pass have no effect today. So I keep the six-argument constructor and have it delegate to a new one with a trailing boolean, fitToMax, set to false. When the flag is false the stored limits are both 0, which the scaling step reads as unlimited, so there is only one rule to follow and no second flag to test later. I also prefer this to passing the limits into decodeBytesScaled, because that helper presumably has its own sizing policy and other users.

The scaling starts from a factor of 1 and lowers it for each positive limit, so it can only shrink. A decoded 4000 by 3000 bitmap with limits of 1000 and 1000 is delivered at 4000 by 3000 now; with the option on, the factors are 0.25 and about 0.33, the smaller wins, and the listener's bitmap is 1000 by 750. A 300 by 200 bitmap under the same limits keeps a factor of 1 and is returned as the same object. With limits of 0 and 400, a 1200 by 800 bitmap becomes 600 by 400.

Very thin images need care: 5000 by 1 limited to a width of 100 gives a height of 0.02, which rounds to 0, and createScaledBitmap rejects a zero dimension. Each side is therefore held to at least 1. Shrinking briefly needs memory for both bitmaps, so it belongs in the same step that builds the response, where memory failures from decoding are probably already handled. I leave the larger bitmap to the garbage collector rather than recycling it, since this class does not establish that it is the only holder. The cache entry still comes from the response, has its d and e fields overwritten with Long.MAX_VALUE as now, and is passed along, so only the delivered bitmap differs.

Tests should pin down that the six-argument constructor delivers the decoded size even with small positive limits, and that the new one gives 1000 by 750 for the first example. They should also cover an image already within the limits, a single limit with the other at zero, both at zero, and the thin image whose short side must stay at 1.

@@ -37,6 +37,10 @@
     private final Response.Listener<Bitmap> listener;
     private final Bitmap.Config config;
 
+    /** Size limits for the delivered bitmap; zero or less means no limit */
+    private final int maxWidth;
+    private final int maxHeight;
+
     /**
      * Static, so decoding is serialized across every BitmapRequest instance in the process, not
      * per request.
@@ -59,9 +63,24 @@
      */
     public BitmapRequest(String url, Response.Listener<Bitmap> listener,
                          int maxWidth, int maxHeight, Bitmap.Config config, Response.ErrorListener errorListener) {
-        // maxWidth and maxHeight are never stored; scaling is left entirely to
+        // The size limits have no effect here; scaling is left entirely to
         // BitmapDecodeUtils.decodeBytesScaled.
+        this(url, listener, maxWidth, maxHeight, config, errorListener, false);
+    }
+
+    /**
+     * Creates a new image request that can shrink the decoded bitmap to the given limits.
+     *
+     * @param maxWidth Maximum width of the bitmap, or zero or less for no limit
+     * @param maxHeight Maximum height of the bitmap, or zero or less for no limit
+     * @param fitToMax Whether to apply maxWidth and maxHeight; if false they are ignored
+     */
+    public BitmapRequest(String url, Response.Listener<Bitmap> listener,
+                         int maxWidth, int maxHeight, Bitmap.Config config, Response.ErrorListener errorListener,
+                         boolean fitToMax) {
         super(0, url, errorListener);
+        this.maxWidth = fitToMax ? maxWidth : 0;
+        this.maxHeight = fitToMax ? maxHeight : 0;
         // Passes a DefaultRetryPolicy built from the constants above: a 30000 ms timeout, 3
         // retries and a backoff multiplier of 2.
         a(
@@ -123,9 +142,31 @@
             entry.e=Long.MAX_VALUE;
             // The bitmap travels together with the header-derived entry, so a successful response
             // always carries both.
-            result = Response.a(bitmap, entry);
+            result = Response.a(scaleToFit(bitmap), entry);
         }
         return result;
+    }
+
+    /**
+     * Shrinks the bitmap to the size limits, keeping its aspect ratio. Never enlarges it.
+     */
+    private Bitmap scaleToFit(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = 1f;
+        if (maxWidth > 0) {
+            scale = Math.min(scale, (float) maxWidth / width);
+        }
+        if (maxHeight > 0) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        // Very thin images could otherwise round down to a zero side.
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
     }
 
     /**
